The legend's three-argument constructor takes a prepareComponents flag but ignores it. A true value builds exactly the same legend as false. The calendar tab passes true and then fetches the row lists, probably to lay the rows out in its own container. Each row, however, is already placed inside one of the legend's columns, and a Swing component can have only one parent. When the rows are prepared for another container, the legend should build and record them without attaching them to its columns. With false, the legend should look and behave exactly as it does today.

The three-argument constructor of PanelLegende accepts a boolean named prepareComponents. Its body assigns launcher, kalender and colors, but nothing ever reads the flag. The two-argument constructor forwards false, and the calendar tab calls the three-argument form with true. The results are identical: four titled columns, every row placed in its column, and every row also appended to one of the four lists.

The flag probably exists for one job. A caller wants the legend rows themselves, not the legend panel, so it can arrange them in its own layout. That is what the calendar tab does: it builds a legend with true and then fetches the general, vacation and absence lists. The tab probably adds those rows to its own container. For the panel it actually shows, it creates a second legend with the two-argument constructor.

Under the present code this use works against Swing's single-parent rule. Every row panel leaves its builder already inside a column, and Container.add removes a component from its old parent before attaching it to the new one. Suppose the caller moves the first general row, the one for "Stornierung beantragt". That row disappears from the legend's general column and the column keeps seven rows. The move happens to work, but only as a side effect of reparenting. The legend instance is left in a half-emptied state, and its columns are laid out for eight rows they no longer hold.

The fix I want is for the flag to mean what its name says. With true, every builder still runs and fills its list in the same order with the same row panels, built from the same swatches and translated texts. No row is handed to a column. With false, nothing observable changes: each row lands in its column at the same constraint string as today, and the lists hold the same rows.

The awkward part is where rows get attached. The general builder and the vacation/flextime builder each repeat the same sequence eight times: create a label, create a transparent JPanel, add the swatch and the label, append the panel to the list, and add it to the column with a constraint. That makes sixteen near-identical blocks. Wrapping sixteen separate jPanel.add calls in the same condition would spread the flag all over the file. The next person to add a row would have to remember the check.

So I am rewriting both row sections around two small private helpers. The first builds a row: a transparent JPanel holding the swatch followed by a JMABLabel with the given text. The second takes the column, the constraint string, the target list, the swatch and the text. It builds the row, records it in the list, and adds it to the column only when prepareComponents is false. Each of the sixteen rows becomes a single call. The constraint strings stay exactly as they are, including the inconsistent spacing in "0,0 , L,C" and "0,1 ,L,C". The layout parses them today, and I have no reason to touch them.

The flag has to become a field, since the builders run from the constructor and read it there. I am storing it as a final boolean and assigning it before any builder runs. The assignment sits right after the three existing field assignments, well before the four add calls that invoke the builders. Reading the flag in a builder therefore always sees the constructor's value.

The absence-type column is built differently. It is a JxPanelVertical, and its rows are added with the constraint "L,C". I deliberately keep that add call on the JxPanelVertical reference instead of passing the column to a helper typed as JPanel or Container. Today the call resolves against JxPanelVertical's own static type. If that class defines its own add overload for a String constraint, calling through a supertype could pick a different method and change how the rows are placed. So this builder uses only the row-building helper, appends the row to componentListAbwesenheiten, and guards its own add with the same flag. The row's text is still abwesenheitsartAnTag.getName(), untranslated, as it is now.

The state column holds bare JLabels, not swatch rows, so it does not fit the row helper. Here I only guard the jxPanelVertical.add(jLabel) call and still append every label to componentListStates. The title border is still set only when the state set is non-empty. In prepare mode that gives a titled, empty column when states exist, and an empty frameless panel when they don't. That matches the idea that a prepared legend's columns stay empty.

The constructor keeps adding the four column panels to the legend itself in both modes. In prepare mode the caller never displays that instance, so empty titled columns there cost nothing. Skipping them would just add another branch without benefit.

One comment becomes false and needs mending. The class header says each builder adds each row to its column and to its list, which no longer holds in prepare mode. The new field needs its own comment explaining that rows are then left without a parent. The three-argument constructor gets a short doc comment as well, since the flag now matters. The comment on the general rows about list order matching layout order stays true, and the "L,C" comment stays with the guarded add it explains.

Here are two concrete cases. Suppose a legend is built with false and the server returns three non-vacation, non-flextime absence types. The general column ends up with eight components, the vacation column with eight, the absence column with three, and every entry in each list has its column as parent, just as now. With true and the same data, the lists hold the same eight, eight and three row panels in the same order. Each row's getParent() returns null, and each column's getComponentCount() is zero, where today it would be eight, eight and three.

For the calendar tab nothing breaks. It still calls the same constructor with true and still receives a List<Component> from getAllgemeinComponents and getUrlaubComponents, and a LinkedList<Component> from getAbwesenheitenComponents, with the same entries. The only difference it could notice is that the rows arrive unparented. Adding them to its own container no longer strips them out of the legend's columns. The displayed legend, built with two arguments, is untouched.

A test should pin down both modes against the same data. With false, every list entry's parent should be the matching column, and the column counts should equal the list sizes. With true, the list sizes and order should be unchanged, every entry should have a null parent, and the columns should contain no rows. The state list is worth checking separately: its entries are JLabels with text like "XY = Name", and in prepare mode they too must stay unattached. Finally, a test should check that the vacation list still holds exactly eight entries in layout order in both modes, because its getter documents that count.

@@ -2,8 +2,9 @@
  * Builds the legend for the absence calendar as four titled columns placed side by side: general
  * day markings, vacation and flextime colors, the remaining absence types, and state
  * abbreviations. The constructor builds every column at once through the private builders. Each
- * builder adds each row it creates both to its column and to its own list, and the public getters
- * hand those lists out. Colors come from the launcher's Colors object and from absence types read
+ * builder records each row it creates in its own list and, unless the panel only prepares rows
+ * for another container, also places the row in its column; the public getters hand those lists
+ * out. Colors come from the launcher's Colors object and from absence types read
  * through the data server. Some swatches repaint from the calendar's vertical-view flag, so they
  * follow the calendar's orientation at paint time.
  */
@@ -53,6 +54,12 @@
 	private final Colors colors;
 
 	/**
+	 * When true, rows are only built and recorded in the lists below, not placed in the columns,
+	 * so a caller can put them into its own container without taking them out of this panel.
+	 */
+	private final boolean prepareComponents;
+
+	/**
 	 * Four row lists, each filled by exactly one builder during construction. The getters return
 	 * these same list objects, so anything a caller adds or removes changes this panel's record.
 	 */
@@ -68,10 +75,16 @@
 		this(launcher, kalender, false);
 	}
 
+	/**
+	 * Builds the legend. With prepareComponents set, every builder still runs and fills its list,
+	 * but the rows are left without a parent and the columns stay empty, so the getters hand out
+	 * rows ready to be placed elsewhere.
+	 */
 	public PanelLegende(LauncherInterface launcher, Abwesenheitskalender kalender, boolean prepareComponents) {
 		this.launcher = launcher;
 		this.kalender = kalender;
 		this.colors = launcher.getColors();
+		this.prepareComponents = prepareComponents;
 
 		// Titles in this class go through translate, so they appear in the launcher's language.
 		setBorder(BorderFactory.createTitledBorder(translate("Legende")));
@@ -115,16 +128,13 @@
 				final Color color = AbwesenheitsartAnTag.getColorFromWrapper(farbeAsColor);
 
 				final ColorJPanel colorJPanel = new ColorJPanel(launcher, color);
-				final JMABLabel label = new JMABLabel(launcher, abwesenheitsartAnTag.getName());
-
-				final JPanel panel = new JPanel();
-				panel.setOpaque(false);
-				panel.add(colorJPanel);
-				panel.add(label);
+				final JPanel panel = createRow(colorJPanel, abwesenheitsartAnTag.getName());
 
 				componentListAbwesenheiten.add(panel);
-				// "L,C" aligns each row to the left and centers it vertically.
-				panelVertical.add(panel, "L,C");
+				if (!prepareComponents) {
+					// "L,C" aligns each row to the left and centers it vertically.
+					panelVertical.add(panel, "L,C");
+				}
 			}
 		}
 
@@ -151,11 +161,13 @@
 				String token = state.getToken();
 
 				jLabel.setText(token + " = " + name);
-				jxPanelVertical.add(jLabel);
 
 				// Unlike the other lists, this one holds the bare labels, not swatch-and-label row
 				// panels.
 				componentListStates.add(jLabel);
+				if (!prepareComponents) {
+					jxPanelVertical.add(jLabel);
+				}
 			}
 		}
 		return jxPanelVertical;
@@ -252,70 +264,15 @@
 		double[][] size = {{TableLayout.FILL}, {TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED}};
 		jPanel.setLayout(new de.belnevex.base.ui.layout.JxTableLayout(size));
 
-		JMABLabel label = new JMABLabel(launcher, translate("Stornierung beantragt"));
-		JPanel panel = new JPanel();
-		panel.setOpaque(false);
-		panel.add(cpStornoBeantragt);
-		panel.add(label);
 		// Rows are added to the list in the same order as they are placed in the layout.
-		componentListAllgemein.add(panel);
-		jPanel.add(panel, "0,0, L,C");
-
-		JMABLabel label1 = new JMABLabel(launcher, translate("Stornierung genehmigt"));
-		JPanel panel1 = new JPanel();
-		panel1.setOpaque(false);
-		panel1.add(cpStorno);
-		panel1.add(label1);
-		componentListAllgemein.add(panel1);
-		jPanel.add(panel1, "0,1, L,C");
-
-		JMABLabel label2 = new JMABLabel(launcher, translate("Sollzeit vorhanden"));
-		JPanel panel2 = new JPanel();
-		panel2.setOpaque(false);
-		panel2.add(cpSollzeit);
-		panel2.add(label2);
-		componentListAllgemein.add(panel2);
-		jPanel.add(panel2, "0,2, L,C");
-
-		JMABLabel label3 = new JMABLabel(launcher, translate("Erster Wochenendtag"));
-		JPanel panel3 = new JPanel();
-		panel3.setOpaque(false);
-		panel3.add(cpWE1);
-		panel3.add(label3);
-		componentListAllgemein.add(panel3);
-		jPanel.add(panel3, "0,3, L,C");
-
-		JMABLabel label4 = new JMABLabel(launcher, translate("Zweiter Wochenendtag"));
-		JPanel panel4 = new JPanel();
-		panel4.setOpaque(false);
-		panel4.add(cpWE2);
-		panel4.add(label4);
-		componentListAllgemein.add(panel4);
-		jPanel.add(panel4, "0,4, L,C");
-
-		JMABLabel label5 = new JMABLabel(launcher, translate("Ferientag"));
-		JPanel panel5 = new JPanel();
-		panel5.setOpaque(false);
-		panel5.add(cpFerien);
-		panel5.add(label5);
-		componentListAllgemein.add(panel5);
-		jPanel.add(panel5, "0,5, L,C");
-
-		JMABLabel label6 = new JMABLabel(launcher, translate("Brückentag"));
-		JPanel panel6 = new JPanel();
-		panel6.setOpaque(false);
-		panel6.add(cpBrueckentag);
-		panel6.add(label6);
-		componentListAllgemein.add(panel6);
-		jPanel.add(panel6, "0,6, L,C");
-
-		JMABLabel label7 = new JMABLabel(launcher, translate("Heute"));
-		JPanel panel7 = new JPanel();
-		panel7.setOpaque(false);
-		panel7.add(cpHeute);
-		panel7.add(label7);
-		componentListAllgemein.add(panel7);
-		jPanel.add(panel7, "0,7, L,C");
+		addRow(jPanel, "0,0, L,C", componentListAllgemein, cpStornoBeantragt, translate("Stornierung beantragt"));
+		addRow(jPanel, "0,1, L,C", componentListAllgemein, cpStorno, translate("Stornierung genehmigt"));
+		addRow(jPanel, "0,2, L,C", componentListAllgemein, cpSollzeit, translate("Sollzeit vorhanden"));
+		addRow(jPanel, "0,3, L,C", componentListAllgemein, cpWE1, translate("Erster Wochenendtag"));
+		addRow(jPanel, "0,4, L,C", componentListAllgemein, cpWE2, translate("Zweiter Wochenendtag"));
+		addRow(jPanel, "0,5, L,C", componentListAllgemein, cpFerien, translate("Ferientag"));
+		addRow(jPanel, "0,6, L,C", componentListAllgemein, cpBrueckentag, translate("Brückentag"));
+		addRow(jPanel, "0,7, L,C", componentListAllgemein, cpHeute, translate("Heute"));
 		return jPanel;
 	}
 
@@ -384,63 +341,40 @@
 		double[][] size = {{TableLayout.FILL}, {TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED}};
 		jPanel.setLayout(new de.belnevex.base.ui.layout.JxTableLayout(size));
 
+		addRow(jPanel, "0,0 , L,C", componentListUrlaub, cpUrlaub, translate("Urlaub genehmigt"));
+		addRow(jPanel, "0,1 ,L,C", componentListUrlaub, cpUrlaubBeantragt, translate("Urlaub beantragt"));
+		addRow(jPanel, "0,2,L,C", componentListUrlaub, cpUrlaubZurKenntniss, translate("Urlaub zur Kenntniss"));
+		addRow(jPanel, "0,3,L,C", componentListUrlaub, cpUrlaubPlanung, translate("Urlaub geplant"));
+		addRow(jPanel, "0,4,L,C", componentListUrlaub, cpGleitzeit, translate("Gleitzeit genehmigt"));
+		addRow(jPanel, "0,5,L,C", componentListUrlaub, cpGleitzeitBeantragt, translate("Gleitzeit beantragt"));
+		addRow(jPanel, "0,6,L,C", componentListUrlaub, cpAbwesendAllgemein, translate("Allgemeine Abwesenheit"));
+		addRow(jPanel, "0,7,L,C", componentListUrlaub, cpAbwesenImVertrag, translate("Abwesend im Vertrag"));
+
+		return jPanel;
+	}
+
+	/**
+	 * Builds one legend row: the swatch followed by a label with the given text, on a transparent
+	 * panel.
+	 */
+	private JPanel createRow(Component swatch, String text) {
 		JPanel panel = new JPanel();
 		panel.setOpaque(false);
-		panel.add(cpUrlaub);
-		panel.add(new JMABLabel(launcher, translate("Urlaub genehmigt")));
-		jPanel.add(panel, "0,0 , L,C");
-		componentListUrlaub.add(panel);
-
-		JPanel panel2 = new JPanel();
-		panel2.setOpaque(false);
-		panel2.add(cpUrlaubBeantragt);
-		panel2.add(new JMABLabel(launcher, translate("Urlaub beantragt")));
-		jPanel.add(panel2, "0,1 ,L,C");
-		componentListUrlaub.add(panel2);
-
-		JPanel panel3 = new JPanel();
-		panel3.setOpaque(false);
-		panel3.add(cpUrlaubZurKenntniss);
-		panel3.add(new JMABLabel(launcher, translate("Urlaub zur Kenntniss")));
-		jPanel.add(panel3, "0,2,L,C");
-		componentListUrlaub.add(panel3);
-
-		JPanel panel4 = new JPanel();
-		panel4.setOpaque(false);
-		panel4.add(cpUrlaubPlanung);
-		panel4.add(new JMABLabel(launcher, translate("Urlaub geplant")));
-		jPanel.add(panel4, "0,3,L,C");
-		componentListUrlaub.add(panel4);
-
-		JPanel panel5 = new JPanel();
-		panel5.setOpaque(false);
-		panel5.add(cpGleitzeit);
-		panel5.add(new JMABLabel(launcher, translate("Gleitzeit genehmigt")));
-		jPanel.add(panel5, "0,4,L,C");
-		componentListUrlaub.add(panel5);
-
-		JPanel panel6 = new JPanel();
-		panel6.setOpaque(false);
-		panel6.add(cpGleitzeitBeantragt);
-		panel6.add(new JMABLabel(launcher, translate("Gleitzeit beantragt")));
-		jPanel.add(panel6, "0,5,L,C");
-		componentListUrlaub.add(panel6);
-
-		JPanel panel7 = new JPanel();
-		panel7.setOpaque(false);
-		panel7.add(cpAbwesendAllgemein);
-		panel7.add(new JMABLabel(launcher, translate("Allgemeine Abwesenheit")));
-		jPanel.add(panel7, "0,6,L,C");
-		componentListUrlaub.add(panel7);
-
-		JPanel panel8 = new JPanel();
-		panel8.setOpaque(false);
-		panel8.add(cpAbwesenImVertrag);
-		panel8.add(new JMABLabel(launcher, translate("Abwesend im Vertrag")));
-		jPanel.add(panel8, "0,7,L,C");
-		componentListUrlaub.add(panel8);
-
-		return jPanel;
+		panel.add(swatch);
+		panel.add(new JMABLabel(launcher, text));
+		return panel;
+	}
+
+	/**
+	 * Builds one row and records it in the given list; unless the rows are only being prepared
+	 * for another container, it also places the row in the column at the given constraints.
+	 */
+	private void addRow(JPanel column, String constraints, List<Component> rows, Component swatch, String text) {
+		JPanel panel = createRow(swatch, text);
+		rows.add(panel);
+		if (!prepareComponents) {
+			column.add(panel, constraints);
+		}
 	}
 
 	/**
